The kind 0 cleanup always releases the SurfaceTexture along with the Surface. That is wrong when the texture belongs to someone else, such as a TextureView that goes on using it after our Surface is finished. Callers should be able to ask for only the Surface to be released, leaving the texture usable by its owner. Existing callers must keep getting both released.

In the kind 0 branch, accept calls surface.release() and then surfaceTexture.release(), with nothing in between to decide whether the second call is wanted. That suits a texture created only to back this one Surface. It does not suit a borrowed texture, because releasing a SurfaceTexture is final: the owner cannot attach it or draw from it again. The constructor takes only a kind and two plain objects, so a caller has no way to say who owns the texture.

One route is another kind number. The comment on accept says that kind 1 and higher close an output, so a new number would take a value that already has a meaning there. It would also repeat the kind 0 branch just to leave out one call. Passing null for the texture as a signal is no better, since it hides the intent and the present code would fail on it. Ownership is a yes or no fact about the kind 0 pair, so I prefer a boolean field d next to a, b and c, read only where the texture is released.

The boolean should not be offered for kinds where it does nothing. I therefore add a constructor that takes a Surface, a SurfaceTexture and the boolean, and fixes the kind at 0 itself. Its typed parameters also let the compiler check what the general constructor accepts as Object. The two cannot be confused in a call, because one starts with an int and the other with a Surface. The general constructor sets d to true, so everything built through it keeps releasing both objects.

Take a Surface s built on a texture t. Today new SurfaceCloseCallback(0, s, t) followed by accept releases s and then t, and it does the same afterwards. With new SurfaceCloseCallback(s, t, false), accept releases s, finds d false and returns with t untouched, so its owner can still use it and must release it in the end. Passing true instead gives the same result as the general constructor with kind 0. The callback still holds t in c either way, which only matters if something keeps the callback alive for long.

The order stays as it is, Surface first and texture second, whenever both are released. The descriptions that promise an unconditional texture release become too strong, so they need new wording, both at the top and on accept. A test should build the callback in all three ways with mocked surfaces. It should check that the Surface is released every time, and that the texture is released after it for the general constructor and for true, but never for false. It should also check that d is true for a callback built with kind 1, to pin the default.

@@ -1,6 +1,7 @@
 /*
  * Cleans up surfaces once a request or an output reports back, choosing the cleanup by the kind
- * given at construction. Kind 0 frees a Surface and its SurfaceTexture. The other kinds close an
+ * given at construction. Kind 0 frees a Surface and, unless told that the texture belongs to
+ * someone else, the SurfaceTexture it was built on. The other kinds close an
  * output, remove it from the processor's h and pass the Surface found there to the processor's
  * renderer.
  */
@@ -19,16 +20,34 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * Tells whether kind 0 releases the SurfaceTexture as well. The other kinds never read it.
+     */
+    public final boolean d;
 
     public SurfaceCloseCallback(int kind, Object first, Object second) {
         a = kind;
         b = first;
         c = second;
+        d = true;
     }
 
     /**
-     * The result argument is never read. Kind 0 releases both surfaces, while kind 1 and higher
-     * close the output and hand its Surface to the renderer.
+     * Builds a kind 0 callback for a SurfaceTexture that may belong to someone else, such as a
+     * TextureView. If releaseTexture is false, only the Surface is released and the owner of the
+     * SurfaceTexture stays responsible for releasing it.
+     */
+    public SurfaceCloseCallback(
+            Surface surface, SurfaceTexture surfaceTexture, boolean releaseTexture) {
+        a = 0;
+        b = surface;
+        c = surfaceTexture;
+        d = releaseTexture;
+    }
+
+    /**
+     * The result argument is never read. Kind 0 releases the Surface, and its SurfaceTexture too
+     * if d is true, while kind 1 and higher close the output and hand its Surface to the renderer.
      */
     @Override
     public final void accept(Object o) {
@@ -40,7 +59,10 @@
                     SurfaceRequestResult result = (SurfaceRequestResult) o;
                     // The Surface is released before the SurfaceTexture it was built on.
                     surface.release();
-                    surfaceTexture.release();
+                    // A borrowed SurfaceTexture is left for its owner to release.
+                    if (this.d) {
+                        surfaceTexture.release();
+                    }
                     return;
                 }
             case 1:
